On the quick-response screen, every tap on the image sends another request, so an impatient user can buzz in several times for one question and see several, possibly contradictory, outcomes. When the answer comes back empty or never comes, the user is told nothing.

While an outcome is awaited, further taps should be ignored. If none arrives within about ten seconds, or the response is empty, the user should see a message and be able to tap again. A late outcome must still count, but only the first outcome is shown and acted on. The success and failure texts stay.

The click listener calls submitAnswer(quickResponseId) on every tap with no condition in front of it. Each call builds a request and hands it to ClientSession, and each non-null response posts message 0. So the number of outcomes the user sees equals the number of responses, not the number of questions. For a buzz-in screen, where people naturally hammer the image, that is the wrong relation.

The opposite case is just as awkward. The listener only posts something when response2 is not null, and its own comment says that otherwise no toast appears and the activity stays open. The request is also registered without an error listener, so a failed request posts nothing from here either. In both cases the user is left looking at an image that gives no sign of whether the buzz went through.

These two problems belong together. If I only block repeated taps, a request that brings no outcome leaves the user locked out of a question that is still open. If I only add a message for the empty response, the double taps remain. What the screen lacks is a notion of one attempt that starts with a tap and ends either with a result or with the knowledge that none came.

I therefore keep three small pieces of state. awaitingResult says that a tap is still waiting, currentAttempt numbers the taps that really sent a request, and resultHandled says that an outcome has been shown. The listener's onResponse probably runs off the main thread, so I do not let it touch any of these. It only carries its own attempt number, captured as a final local, and posts messages. All reading and writing of the state then happens in the click listener, in the handler and in onDestroy, which keeps it on the main thread without locks.

For a request that fails silently, the tidy answer would be an error listener. I do not know that ClientSession offers one in a form I can rely on, and even with one, a connection that simply hangs might take long to report. A delayed message on the handler that already exists covers failure, hanging and anything else that produces silence. I give it ten seconds, which is a judgement: long enough for a slow mobile network, short enough that the question is probably still relevant. Whether it sits well beside the network layer's own timeout still has to be checked, but a late result is accepted anyway, so a mismatch costs at most one unnecessary message.

The empty response and the expired wait mean the same thing to the user, so both use one message kind, MSG_NO_RESULT, with the attempt number in arg1. The result message keeps its value 0 and only gains a name, so the comments that speak of message 0 remain correct. I schedule the delayed notice before calling asynGetResponse, so that the wait is already in place however quickly the response comes.

Disabling the image is the obvious way to stop taps, and I do it, but I do not rely on it alone. A programmatic performClick still reaches the listener of a disabled view, and after a late result the image may be enabled while the activity is closing. The condition in onClick covers both: it lets a tap through only when nothing is awaited and no result has been handled.

Take two quick taps, with the first response carrying status "0" and the second some other status. Under the present lines both requests go out, the handler first shows 抢答成功 and calls finish, and then shows 抢答失败 for the same question. Under the new lines the first tap sets awaitingResult to true and currentAttempt to 1, the second tap does nothing, and only 抢答成功 appears.

Take one tap whose response is null. Today the listener leaves without posting, and nothing on the screen changes. With the new lines it posts MSG_NO_RESULT with arg1 equal to 1. The handler finds a waiting attempt with that number, clears the flag, drops the delayed notice for the same attempt, enables the image and shows 没有收到抢答结果，请重试. The next tap becomes attempt 2. A request that fails without any response reaches the same branch after ten seconds.

Retrying brings the stale message into play, and that is why a boolean alone is not enough. Suppose attempt 1 runs out of time, the user taps again, and only then does an empty response for attempt 1 arrive. Without the number it would end the wait of attempt 2 and open the image too early. With it, arg1 is 1 while currentAttempt is 2, so the handler ignores it. If it arrives before the second tap, awaitingResult is already false and the user is not told the same thing twice.

A real result is treated differently on purpose: it is accepted from any attempt. If attempt 1 timed out on this side but the server did register it, its answer is the true outcome and should not be thrown away because a newer request is pending. The server may well then reject the second request for the same question, so whichever result comes first stands, and resultHandled turns later ones away before the toast and finish.

Leaving the screen needs some care as well. A notice asking the user to try again makes no sense once the image is gone, so onDestroy clears awaitingResult and removes the delayed message, which also stops it from holding the activity for the rest of the wait. I deliberately do not remove result messages there. A result that arrives after the user has left is still shown and still goes on to the recording that the header comment describes.

A test should pin down the sequence rather than the fields. Two clicks before a response send one request; a null response leaves the activity open, shows the retry text and lets the next click send again; advancing the main looper past ten seconds without a response does the same. Two further cases matter: an old attempt's empty response must not free the image during a newer one, and a second result must not produce a second toast. The activity is already built through Robolectric with an intent in its test, so the delayed message can be driven by the looper's clock; how the response is best faked there still has to be checked.

@@ -4,6 +4,9 @@
  * a non-null response arrives, the listener posts message 0 with a success text if status is "0"
  * and a failure text otherwise. The handler shows that text as a toast, finishes the activity and
  * records the quickResponseId and user id in the private "IsAnswerResult" preferences.
+ *
+ * Further taps are ignored while an outcome is awaited. A null response, or no response within
+ * the time limit, shows a text and lets the user tap again. Only the first outcome is acted on.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -27,6 +30,13 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class AnswerFirstActivity extends BaseActivity {
+    /** Carries the outcome text in obj. */
+    private static final int MSG_RESULT = 0;
+    /** Carries in arg1 the number of the attempt that brought no outcome. */
+    private static final int MSG_NO_RESULT = 1;
+    /** How long one tap waits for an outcome before the user may tap again. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
     private ImageView answerImageView;
 
     private String quickResponseId;
@@ -38,6 +48,14 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
 
+    /**
+     * Number of the latest tap that sent a request. Like the two flags below, it is read and
+     * written on the main thread only.
+     */
+    private int currentAttempt;
+    private boolean awaitingResult;
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,15 @@
         prefsEditor = prefs.edit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Asking for another tap is pointless once the screen is gone. A result that is still on
+        // its way is handled as usual.
+        awaitingResult = false;
+        handler.removeMessages(MSG_NO_RESULT);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Read once here, and the click listener and the handler both use this field.
         quickResponseId = this.getIntent().getStringExtra("quickResponseId");
@@ -55,7 +82,10 @@
         answerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAnswer(quickResponseId);
+                // performClick() also reaches a disabled view, so the state is checked here too.
+                if (!awaitingResult && !resultHandled) {
+                    submitAnswer(quickResponseId);
+                }
             }
         });
     }
@@ -66,27 +96,37 @@
      * @param quickResponseId 抢答id
      */
     private void submitAnswer(String quickResponseId) {
+        awaitingResult = true;
+        currentAttempt++;
+        // The listener keeps its own number, so that a late empty response can be recognised.
+        final int attempt = currentAttempt;
+        answerImageView.setEnabled(false);
 
         QuickResponseRequest request = new QuickResponseRequest(schoolApplication.getCurrentUserId(), quickResponseId);
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 StatusInfoResponse response2 = (StatusInfoResponse) response;
-                // A null response posts no message, so no toast appears and the activity stays
-                // open.
+                // A null response carries no outcome, so the activity stays open and the user may
+                // tap again.
                 if (response2 != null) {
                     // Only the exact string "0" counts as success; a null status or any other
                     // value gives the failure text.
                     if ("0".equals(response2.status)) {
-                        handler.sendMessage(handler.obtainMessage(0, "抢答成功"));
+                        handler.sendMessage(handler.obtainMessage(MSG_RESULT, "抢答成功"));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(0, "抢答失败"));
+                        handler.sendMessage(handler.obtainMessage(MSG_RESULT, "抢答失败"));
                     }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_NO_RESULT, attempt, 0));
                 }
             }
         };
         // Registered without an error listener, so a failed request posts no message from this
-        // code.
+        // code. The delayed notice is scheduled beforehand and frees the image if nothing else
+        // arrives in time.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NO_RESULT, attempt, 0),
+                RESULT_TIMEOUT_MILLIS);
         ClientSession.getInstance().asynGetResponse(request, responseListener);
 
     }
@@ -98,7 +138,26 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_NO_RESULT:
+                    // Skip the notice of an older attempt, and any notice that comes after a
+                    // result or after the screen is gone.
+                    if (!awaitingResult || msg.arg1 != currentAttempt) {
+                        break;
+                    }
+                    awaitingResult = false;
+                    removeMessages(MSG_NO_RESULT);
+                    answerImageView.setEnabled(true);
+                    ToastUtils.showCustomTextToast(context, "没有收到抢答结果，请重试");
+                    break;
+
+                case MSG_RESULT:
+                    // A repeated attempt can bring a second result; the first one stands.
+                    if (resultHandled) {
+                        break;
+                    }
+                    resultHandled = true;
+                    awaitingResult = false;
+                    removeMessages(MSG_NO_RESULT);
                     String result = (String) msg.obj;
                     ToastUtils.showCustomTextToast(context, result);
                     finish();
